An audit row may be stored before its response is known and filled in later, so its response can be missing. Callers have no clear way to ask whether the response has been recorded yet. They must null-check the raw field themselves, and an empty body is easy to mistake for a missing one.

The entity keeps the response body in `responseMsg`. The field comment says the value can be set after creation through `updateResponseMessageById`, so it may be null on a freshly stored row. The web client filter follows this pattern: it creates the row first and later updates the response by id. Code that reads rows back has no explicit way to tell "response still pending" from "response recorded". Today each caller has to test `getResponseMsg()` against null and decide on its own what an empty string means.

I want a small query method on the entity itself, `hasResponseMsg()`, that answers the question the field comment raises. I am deliberately not using an `isX` or `getX` name. The class is a JPA entity with field access (the annotations sit on the fields), so Hibernate ignores plain methods. A bean-style getter could still be picked up as a property by a JSON mapper or by Lombok-aware tooling. A `has` prefix avoids that. Adding a status column was another option, but it would change the stored table, and the nullable column already carries the information.

The edge case is the empty body. A response may well be recorded as an empty string. That is still a recorded response, so the check is strictly `responseMsg != null`. With `responseMsg` null the method returns false. With `""` it returns true. With a JSON payload such as a vehicle record it also returns true. Today all three cases come back only as the raw value from `getResponseMsg()`, which is null, `""` or the payload, and the caller interprets it. Nothing existing changes: getters, setters, the builder and the mapped columns stay as they are. The field comment should point readers to the new check.

A test should pin down three things. A row created without a response reports false. The same row reports true after `updateResponseMessageById` and a reload. An entity whose response is set to an empty string also reports true.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Can be set after creation via updateResponseMessageById, so it may be null on a freshly
-	 * stored row.
+	 * stored row; use hasResponseMsg() to check whether a response has been recorded yet.
 	 */
 	@Column(name = "RESPONSE_MSG")
 	private String responseMsg;
@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Tells whether a response has been recorded for this call. An empty response body still
+	 * counts as recorded; only a missing value means the response is still pending.
+	 *
+	 * @return true if responseMsg is not null
+	 */
+	public boolean hasResponseMsg() {
+		return responseMsg != null;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(Long id) {
